All tabs served by one data model share a single page counter and a single end-of-list flag. If the Hot list is paged and another category is loaded next, that category starts at the Hot list's page number and skips its own first pages. Once any category returns a short page, nothing loads any more, including the Recent tab, which does not page at all. Each category id should keep its own next page and its own end-of-list state. The plain end-of-list query callers use today should keep working for the category they last asked for.

Paging state in this model lives in two instance fields, mCurrentPageNum and isLastPage. Every cached and remote category request that loadData starts sends mCurrentPageNum, whatever category id is passed to loadData. The first thing loadData checks is isLastPage. handleData is the only writer of both fields: it sets isLastPage on any page shorter than PAGE_COUNT and increments mCurrentPageNum after any non-empty page. None of this is keyed by category. The class's own header admits the fields are shared by every tab the instance serves.

That is wrong for more than one category. Say a model first loads "Toplist_1" and gets a full page of 15 nodes, so mCurrentPageNum becomes 1. It then loads a category "Game_3". Today that request goes out as retrieveCachedCategoryChildren("Game_3", 1, 15), and page 0 of Game_3 is never fetched. Now say Toplist_1 returned only 12 nodes instead. isLastPage becomes true, and every later loadData call on this instance does nothing, for Game_3 and for Recent alike. Recent reads local data and never touches paging state, but it sits inside the same `if (!isLastPage)` guard, so a finished toplist blocks it too.

One caller fragment loads both "Toplist_1" and its own type through the same model, so sharing is real. Even where one instance only ever serves one category, keying the state by category costs nothing and makes the behaviour match what each tab expects.

Resetting the fields whenever the category changes would be the quick fix, but it is wrong. Switching from A to B and back to A would restart A at page 0 and refetch pages the adapter already holds, and appendWithItems would duplicate them. Resetting would also forget that A had ended. State has to persist per category, so I keep a map from category id to next page and a set of category ids whose list has ended.

For the page map, a missing entry means page 0, which matches the old field's default. A small private helper reads the entry or returns 0. handleData writes the entry back incremented by one, at the same point where mCurrentPageNum++ stands today: after the zero-size early return, before the app filtering. That keeps the existing rule that a page whose apps are all filtered out still moves paging on.

For the end-of-list state, handleData adds the category to the set where it used to set isLastPage = true. That happens for any result shorter than PAGE_COUNT, including the empty page, and again the page does not advance in the empty case. A HashSet accepts a null key, so a null category still behaves consistently and needs no special case.

handleData now has to know which category a result belongs to. It gets the category id as a new parameter. The synchronous cache-hit path in loadData already has it. The asynchronous path goes through InfoWorkerTask, which today only gets the id inside params and parses it back with String.valueOf in doInBackground. I give InfoWorkerTask a category field set from its constructor, next to the page and load mode it already captures, and onPostExecute passes that to handleData. Reading the id back out of params on the worker thread and sharing it with the UI thread would also work, but capturing it at construction follows the pattern the task already uses for mCurrentPage and mIsOnCreate. The constructor and handleData are only called from inside this class, so widening them breaks no outside code.

There is a subtle ordering point. loadData reads the category's page number once into a local before the try, and uses that same value for the cached request and, on a cache miss, for the worker's params. Before, the field was read twice, and a handleData run between the two reads could not happen on the UI thread anyway. The local just makes it explicit that both requests ask for the same page. An in-flight remote page for Game_3 that lands while the user is on Toplist_1 now advances Game_3's counter, not the shared one. Before, that late result would have bumped the page that Toplist_1 then requested.

The public isLastPage() has to keep working. Callers probably use it to decide whether to ask for more, right after a loadData for their own category. I keep it and make it report on the category of the most recent non-Recent loadData call, stored in a new field. I also add an overload that takes a category id for callers that want to ask directly. For an instance that only ever serves one category, isLastPage() returns exactly what it did before. For Recent-only use, the stored category stays null and the answer stays false, as before, since Recent never ended a list.

In loadData I restructure the guard so Recent is dispatched first and never consults paging state. Other categories record themselves as the last requested category and proceed only if that category has not ended. I keep the try block at its current depth so its body barely changes: the else holds the assignment and an inner if. The closing braces then line up as they do today.

Examples under the new lines: Toplist_1 returns 15 nodes, so its entry becomes 1. Game_3 is then requested with page 0, returns 15, and its entry becomes 1. A second Toplist_1 call asks for page 1. If that page has 12 nodes, Toplist_1 goes into the ended set and its entry becomes 2. isLastPage() right after is true. A following loadData("Game_3") still runs, asks for page 1, and isLastPage() then reports Game_3's state, false until a short page comes. loadData("Recent") always reaches handleRecentData.

Comments need mending where they describe the shared fields: the file header, the field docs, the loadData doc line that says nothing happens once isLastPage is set, the handleData doc that talks of setting isLastPage, and the InfoWorkerTask field doc. The new fields need java.util imports for HashMap, HashSet and Set. Map is already imported.

A test should pin down several things. Two categories on one instance each start at page 0. A short page in one category does not stop loading in another. Recent loads after any category has ended. An empty page marks the category ended without advancing its page. isLastPage() follows the most recently requested category. A unit test can stub IInfoSource to return pages of chosen sizes and record the page numbers it is asked for.

@@ -4,9 +4,9 @@
  * with fixed Recent and Hot tabs plus one tab per category. loadData then fills each tab's
  * ViewPager page by page. It reads the cache first and falls back to an InfoWorkerTask, and both
  * paths end in handleData. setIndicator writes an index/total label the same way, with
- * ChildrenCountTask used on a cache miss. The page number and last-page flag are fields shared by
- * every tab this instance serves, and the constructor fixes which of the two info sources every
- * lookup uses.
+ * ChildrenCountTask used on a cache miss. The page number and last-page flag are kept per category
+ * id, so every tab this instance serves pages on its own, and the constructor fixes which of the
+ * two info sources every lookup uses.
  */
 package com.talvora.tvplay.provider;
 
@@ -42,8 +42,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetDataModel {
     /**
@@ -54,10 +57,11 @@
     private Context mContext;
 
     /**
-     * Index of the next page to request, sent with every cached and remote category request; only
-     * handleData advances it, and only after a non-empty page.
-     */
-    private int mCurrentPageNum;
+     * Index of the next page to request for each category id, sent with every cached and remote
+     * request for that category; only handleData advances an entry, and only after a non-empty
+     * page. A category with no entry starts at page 0.
+     */
+    private Map<String, Integer> mCurrentPageNums = new HashMap<String, Integer>();
 
     /**
      * Set by the constructor when the network was usable or this was not the first launch; checked
@@ -71,10 +75,14 @@
      */
     private IInfoSource mPreInstallInfoSource;
     /**
-     * Becomes true once a short page arrives, after which loadData ignores every call; nothing in
-     * this class sets it back to false.
-     */
-    private boolean isLastPage = false;
+     * Category ids whose list has ended because a short page arrived; loadData ignores further
+     * calls for these ids only. Nothing in this class removes an id again.
+     */
+    private Set<String> mLastPageCategories = new HashSet<String>();
+    /**
+     * Category id of the most recent loadData call other than Recent; isLastPage() reports on it.
+     */
+    private String mLastRequestedCategory;
     /**
      * Number of recent apps from the last handleRecentData call, shown as the total in the Recent
      * indicator.
@@ -101,34 +109,56 @@
         }
     }
 
+    /**
+     * Whether the category of the most recent loadData call other than Recent has reached its
+     * last page.
+     */
     public boolean isLastPage() {
-        return isLastPage;
+        return isLastPage(mLastRequestedCategory);
+    }
+
+    /**
+     * Whether a short page has already arrived for the given category id.
+     */
+    public boolean isLastPage(String category) {
+        return mLastPageCategories.contains(category);
+    }
+
+    /**
+     * Next page to request for the category, 0 when nothing has been loaded for it yet.
+     */
+    private int getCurrentPageNum(String category) {
+        Integer pageNum = mCurrentPageNums.get(category);
+        return pageNum == null ? 0 : pageNum;
     }
 
     /**
      * Loads the next page for a tab into viewPager. The Recent tab reads local recent apps and
-     * never touches paging state. Other categories read the cache synchronously and, on a cache
-     * miss, start an InfoWorkerTask so the page arrives later on the UI thread. Nothing happens
-     * once isLastPage is set.
+     * never touches paging state, so it always loads. Other categories read the cache
+     * synchronously at their own next page and, on a cache miss, start an InfoWorkerTask so the
+     * page arrives later on the UI thread. Nothing happens for a category whose list has ended.
      */
     public void loadData(String category, ViewPager viewPager, TextView tvShow, int currentPage, boolean isOncreate) {
         // Weak reference so a pager that is gone by the time data is handled is skipped.
         WeakReference<ViewPager> viewPagerReference = new WeakReference<ViewPager>(viewPager);
-        if (!isLastPage) {
-            if ("Recent".equals(category)) {
-                handleRecentData(viewPagerReference, currentPage, isOncreate);
-            } else {
+        if ("Recent".equals(category)) {
+            handleRecentData(viewPagerReference, currentPage, isOncreate);
+        } else {
+            mLastRequestedCategory = category;
+            if (!isLastPage(category)) {
+                // Read once so the cached and the remote request ask for the same page.
+                int pageNum = getCurrentPageNum(category);
                 try {
                     // Stays empty when neither source is set, which handleData shows as a network
                     // or server error.
                     List<Node> result = new ArrayList<Node>();
                     if(mInfoSource != null) {
-                        result = mInfoSource.retrieveCachedCategoryChildren(category, mCurrentPageNum, PAGE_COUNT);
+                        result = mInfoSource.retrieveCachedCategoryChildren(category, pageNum, PAGE_COUNT);
                     } else if (mPreInstallInfoSource != null) {
-                        result = mPreInstallInfoSource.retrieveCachedCategoryChildren(category, mCurrentPageNum, PAGE_COUNT);
+                        result = mPreInstallInfoSource.retrieveCachedCategoryChildren(category, pageNum, PAGE_COUNT);
                     }
                     // A cache hit is handled at once on the calling thread.
-                    handleData(viewPagerReference, result, currentPage, isOncreate);
+                    handleData(viewPagerReference, category, result, currentPage, isOncreate);
                 } catch (IInfoSource.CacheNotFoundException e) {
                     // A worker stored as tvShow's tag is cancelled before a new request for this
                     // page starts.
@@ -138,8 +168,8 @@
                     }
                     // Passed as Objects; the task parses the page number and size back from
                     // toString, so they must stay numeric.
-                    Object[] params = new Object[] { category, mCurrentPageNum, PAGE_COUNT };
-                    worker = new InfoWorkerTask(viewPager, tvShow, currentPage, isOncreate);
+                    Object[] params = new Object[] { category, pageNum, PAGE_COUNT };
+                    worker = new InfoWorkerTask(category, viewPager, tvShow, currentPage, isOncreate);
                     worker.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, params);
                 }
             }
@@ -261,11 +291,12 @@
 
     /**
      * Turns one page of nodes into pager items, or into a message inside the tabcontent_progress
-     * layout. With PAGE_COUNT 15: null shows the network-or-server error; 0 nodes sets isLastPage
-     * and shows the same error without advancing the page; 12 nodes sets isLastPage, advances the
-     * page and shows them; 15 nodes advances the page and leaves further loading open.
-     */
-    protected void handleData(WeakReference<ViewPager> viewPagerReference, List<Node> result, int currentPage, boolean isOncreate) {
+     * layout. Paging state is updated for the given category only. With PAGE_COUNT 15: null shows
+     * the network-or-server error; 0 nodes marks the category as ended and shows the same error
+     * without advancing its page; 12 nodes marks it as ended, advances its page and shows them;
+     * 15 nodes advances its page and leaves further loading open.
+     */
+    protected void handleData(WeakReference<ViewPager> viewPagerReference, String category, List<Node> result, int currentPage, boolean isOncreate) {
         ViewPager viewPager = viewPagerReference.get();
         if(viewPager != null) {
             // Layout holding the progress bar and the show text used for messages.
@@ -274,7 +305,7 @@
 
             if (result != null) {
                 if (result.size() < PAGE_COUNT){
-                    isLastPage = true;
+                    mLastPageCategories.add(category);
                     if(result.size() == 0) {
                         viewGroup.findViewById(R.id.apps_customize_progress_bar).setVisibility(View.GONE);
                         ((TextView)viewGroup.findViewById(R.id.show)).setText(R.string.network_or_server_error);
@@ -283,7 +314,7 @@
                 }
                 // Advanced before filtering, so a page whose apps are all skipped still moves
                 // paging on to the next page.
-                mCurrentPageNum++;
+                mCurrentPageNums.put(category, getCurrentPageNum(category) + 1);
                 List<TvAppInfo> apps = new ArrayList<TvAppInfo>();
                 for (Node node : result) {
                     // Nodes other than App are dropped.
@@ -485,13 +516,15 @@
         WeakReference<ViewPager> viewPagerReference;
 
         /**
-         * Page and load mode captured when the request is made and handed to handleData, while the
-         * page number sent to the source comes from params.
+         * Category, page and load mode captured when the request is made and handed to
+         * handleData, while the page number sent to the source comes from params.
          */
+        String mCategory;
         int mCurrentPage;
         boolean mIsOnCreate;
 
-        public InfoWorkerTask(ViewPager viewPager, TextView tvShow, int mCurrent, boolean isOnCreate) {
+        public InfoWorkerTask(String category, ViewPager viewPager, TextView tvShow, int mCurrent, boolean isOnCreate) {
+            mCategory = category;
             viewPagerReference = new WeakReference<ViewPager>(viewPager);
             mCurrentPage = mCurrent;
             mIsOnCreate = isOnCreate;
@@ -519,9 +552,9 @@
         protected void onPostExecute(List<Node> result) {
             // 更新
             if (result != null) {
-                handleData(viewPagerReference, result, mCurrentPage, mIsOnCreate);
+                handleData(viewPagerReference, mCategory, result, mCurrentPage, mIsOnCreate);
             }else {
-                handleData(viewPagerReference, result, mCurrentPage, mIsOnCreate);
+                handleData(viewPagerReference, mCategory, result, mCurrentPage, mIsOnCreate);
             }
         }
     }
